The second passcode screen never gives up. When the confirmation does not match, it shows a toast, leaves the wrong entry in the field and waits. A user who mistyped the first passcode cannot recover except by knowing to press Back. If the first passcode never arrived, every attempt fails forever.

After a few consecutive mismatches, the screen should close so the user can choose the passcode again. Each failed attempt should clear the field, and a rotation should not reset the count. A late fingerprint broadcast must not open registration once the screen is closing.

Today the confirm button reads the text from `confirmInput` and compares it with `passcodeToMatch` using `equals`. On a match it either finishes fingerprint setup or calls `goToRegistration`. Anything else ends in `showToast(SetupPasscodeReActivity.this, R.string.passcode_not_match)`. Nothing else happens: the wrong text stays in the field, no count is kept, and the user can only tap again. The class comment says this outright: a mismatch only shows a toast and keeps the screen open for another attempt.

That is a real dead end. Only the user knows what was typed on the first screen. If they slipped there, every later attempt here fails, and the screen offers no path except the system Back button. The null case is worse. The comment above the `getStringExtra` call admits that when the extra is absent the equals check never succeeds, so every attempt shows the mismatch toast. The user can keep tapping and never leave.

What I want is a small limit on consecutive failures. Once the limit is reached, the screen closes and the user is back at choosing a passcode. I will keep the limit in a package-visible constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, so a test can refer to it instead of repeating the number. A count field, `failedAttempts`, goes up on each mismatch and goes back to zero on a match.

There are two ways to "go back". One is to start the first entry screen explicitly. The other is to `finish()` this one. I do not want this class to assume which activity sits beneath it or how it was started; it only knows the extra it received. Finishing returns the user to whichever screen started this one, exactly as Back would. Back is already the only escape today, so this does not invent a new flow, it just takes the user there. I also set `RESULT_CANCELED`. It costs nothing and lets a caller that probably uses, or later switches to, a started-for-result flow tell that the confirmation was abandoned.

The mismatch handling moves out of the anonymous listener into a private `onMismatch` method. The listener stays short, and the give-up step has one place to live. Each mismatch does four things in order. It raises the count. It clears `confirmInput` so the next attempt starts from an empty field instead of editing the wrong entry. It shows the same `R.string.passcode_not_match` toast as now. If the count has reached the limit, it calls `restartPasscodeEntry`.

The toast text does not change, and every mismatch, the last one included, still shows it. There is no existing string for "too many attempts", and this change stays within this class, so reusing the existing message is the honest choice. The final toast is shown right before `finish()`. A toast created with an activity context is probably shown by the system independently of the window, so it should still appear as the screen closes. That holds if the inherited `showToast` wraps a plain Toast, which I expect but still have to confirm.

`restartPasscodeEntry` disables `confirmButton` before finishing, so a fast second tap cannot run `onMismatch` again while the activity is winding down. It resets the count, sets the result and calls `finish()`. `onDestroy` still unregisters `fingerprintReceiver` as it does now, so the pairing with `onCreate` is untouched.

There is a window between `finish()` and `onDestroy`. The receiver is still registered then, and a "receive_fingerprint" broadcast would call `goToRegistration` and push the user forward from a screen that just gave up. I add an `isFinishing()` check in `FingerprintReceiver.onReceive`, after the null-intent check and before the action comparison. The same check also covers the success path: `goToRegistration` already calls `finish()`, so a second broadcast arriving before destruction would otherwise start a duplicate registration screen. That is a behaviour change a caller could notice, and it is intended.

Rotation matters too. Without saving, recreating the activity would silently reset `failedAttempts` to zero and hand the user a fresh set of attempts. I override `onSaveInstanceState` to put the count under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. A missing key defaults to 0. This key only lives in the saved-state bundle of this activity; no server or stored preference depends on it.

Some examples. With `passcodeToMatch` equal to "246810" and the user typing "246801", each tap today shows the mismatch toast and the screen stays. Under the new code the first two taps also empty the field, and the third tap shows the toast, disables the button and closes the screen. Typing "246801", then "246810" moves on exactly as before, and the count goes back to 0 on the match. With the extra absent, `passcodeToMatch` is null and `equals` returns false for any input, even an empty string. The first two taps behave as today apart from the cleared field, and the third closes the screen.

A single confirm against a null passcode still ends in one mismatch toast with the screen open, because one failure is below the limit. Confirming "246810" against "246810" still reaches the same success branch. So what a one-tap test sees today stays the same. Only a test that taps three or more times would observe the new closing.

An empty input counts as an attempt like any other. Today it already shows the mismatch toast, and treating it differently would need its own message, so I leave it counted.

Tests should pin down several things. After `MAX_CONFIRM_ATTEMPTS - 1` mismatches the activity is not finishing and the input is empty. After `MAX_CONFIRM_ATTEMPTS` mismatches it is finishing with `RESULT_CANCELED` and the button is disabled. A match after some failures still reaches registration. A recreated activity keeps the count it had. A "receive_fingerprint" broadcast sent after the screen has given up starts no new activity.

The comments need updating as well. The class header must describe the limit, the cleared field and the saved count instead of "only shows a toast". The null-extra comment must say that those attempts now end with the screen closing, not continuing forever.

@@ -4,7 +4,11 @@
  * fingerprint setup through the inherited finishSetup and showAlert, or hands the same passcode on
  * to SetupPasscodeRegistrationActivity through goToRegistration. A "receive_fingerprint" broadcast
  * also leads to goToRegistration; its receiver is registered in onCreate and unregistered in
- * onDestroy. A mismatch only shows a toast and keeps the screen open for another attempt.
+ * onDestroy. A mismatch shows a toast, clears the input and keeps the screen open for another
+ * attempt, up to MAX_CONFIRM_ATTEMPTS consecutive mismatches; the last one closes this screen so
+ * the user goes back to choose the passcode again instead of being stuck guessing what was typed
+ * the first time. The mismatch count survives recreation of the activity, and once the screen is
+ * closing a late "receive_fingerprint" broadcast is ignored.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -36,6 +40,15 @@
     private BroadcastReceiver fingerprintReceiver = new FingerprintReceiver();
     private String passcodeToMatch;
     private String enteredPasscode;
+    /**
+     * Number of consecutive confirm attempts that may fail before this screen gives up and sends
+     * the user back to enter a new passcode.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Key under which failedAttempts is kept across recreation, for example a rotation. */
+    private static final String STATE_FAILED_ATTEMPTS = "setup_passcode_re_failed_attempts";
+    /** Consecutive mismatches since this screen opened; reset when the passcode matches. */
+    private int failedAttempts;
 
     @Override
     public int getLayoutResourceId() {
@@ -45,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored so a rotation does not hand the user a fresh set of attempts.
+        if ( savedInstanceState != null ) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("receive_fingerprint");
@@ -57,8 +75,8 @@
         this.confirmInput = findViewById(R.id.setup_passcode_re_input);
         this.confirmButton = findViewById(R.id.setup_passcode_re_confirm);
 
-        // Null when the extra is absent; the equals check below then never succeeds, and every
-        // attempt shows the mismatch toast.
+        // Null when the extra is absent; the equals check below then never succeeds, every attempt
+        // counts as a mismatch, and the screen closes once MAX_CONFIRM_ATTEMPTS is reached.
         passcodeToMatch = intent.getStringExtra("setup_passcode_input_passcode");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,7 @@
                 // Exact, case-sensitive comparison: a stored "1234" does not match a typed "1234 "
                 // with a trailing space.
                 if ( enteredPasscode.equals(passcodeToMatch) ) {
+                    failedAttempts = 0;
                     if ( ExtendedApplication.useFingerprintSetup ) {
                         finishSetup();
                         showAlert(SetupPasscodeReActivity.this, 0 );
@@ -75,7 +94,7 @@
                         goToRegistration();
                     }
                 } else {
-                    showToast(SetupPasscodeReActivity.this, R.string.passcode_not_match);
+                    onMismatch();
                 }
             }
         });
@@ -89,6 +108,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -116,6 +141,35 @@
         finish();
     }
 
+    /**
+     * Records one failed confirmation: clears the input, shows the mismatch toast and, once
+     * MAX_CONFIRM_ATTEMPTS consecutive mismatches are reached, gives up on this screen.
+     */
+    private void onMismatch() {
+        failedAttempts++;
+
+        // Cleared so the next attempt starts from an empty field instead of editing the wrong entry.
+        confirmInput.setText("");
+        showToast(SetupPasscodeReActivity.this, R.string.passcode_not_match);
+
+        if ( failedAttempts >= MAX_CONFIRM_ATTEMPTS ) {
+            restartPasscodeEntry();
+        }
+    }
+
+    /**
+     * Closes this screen after too many mismatches, returning the user to whichever screen started
+     * it, as Back would, so a new passcode can be chosen. The button is disabled first so a quick
+     * extra tap cannot count another attempt while the activity is finishing.
+     */
+    private void restartPasscodeEntry() {
+        confirmButton.setEnabled(false);
+        failedAttempts = 0;
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onCommand(int targetFragment, int command, Object param) {
         return false;
@@ -130,6 +184,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                return;
+            }
+
+            // Once the screen is closing, after a match or after too many mismatches, a late
+            // broadcast must not open the registration screen again.
+            if (isFinishing()) {
                 return;
             }
 
